Dragging a page and letting go sometimes throws the turn away. Whether a drag is kept or abandoned depends only on the very last move event. If the finger drifts back even a pixel or two as it lifts, a page the user dragged most of the way across rolls back. The speed of the release counts for nothing: a quick flick onwards does not settle a turn, and a flick back does not undo one. A turn should be abandoned only when the finger really comes back, and a clear fling at release should decide the outcome.

Today the decision to abandon a turn is made in the ACTION_MOVE branch of handleTouch. Once the direction is fixed, every move with x different from lastX rewrites cancel. For a NEXT turn cancel becomes x > lastX, and for a PRE turn it becomes x < lastX. lastX is probably the previous touch point kept by setTouchPoint, so the comparison is between two neighbouring move events. On release the UP/CANCEL branch calls start() with cancel exactly as the last move left it, and finishTurn later swaps the bitmaps back and calls onRollback when cancel is true.

That makes the outcome of a whole drag depend on one pair of samples. Fingers wobble when they lift. Take a NEXT turn that starts at x 900 and is dragged to 300, with a last move event at 303. Under the present lines, 303 > 300, so cancel is true and the turn is rolled back. The user pulled the page almost across the screen and then sees it snap back. The reverse case also goes wrong: someone who pulls back a little and then flicks firmly onwards gets a kept turn only if the final sample happens to point onwards. The velocity of that flick is never considered.

I want two things. First, a reversal has to be real before it counts. Second, the speed of the finger at the moment it lifts should override where it happened to stop. Both belong in handleTouch, because that is where cancel is decided. The subclasses only read cancel when start() asks them to scroll to the end, or back to the start.

For the first part I use hysteresis with the touch slop. The class already uses that threshold to tell a tap from a drag. A new field, turnX, holds the point where the finger last turned around. While the turn goes on, turnX follows the farthest point reached along it. Once the finger comes back from there by more than the slop, cancel becomes true and turnX moves to that spot. While the turn is abandoned, turnX follows the farthest point reached backwards. A move onwards by more than the slop clears cancel again. So the existing behaviour, where moving back abandons and moving on resumes, is kept, but wobbles smaller than the slop no longer flip it. A small helper, updateCancel, measures the travel since turnX as "onwards" distance. For NEXT that is turnX minus x, for PRE it is x minus turnX. The branch for the running turn then just calls the helper.

I considered a simpler rule: compare the release point with startX and abandon only if the finger ends up on the wrong side of where it started. That changes the meaning too much. A user who drags a page halfway, changes their mind and drags it back a good distance, while still short of the start, expects a rollback, and the present code gives one. Measuring from the last turning point keeps that expectation. Measuring from the farthest point alone, with no reset, would also fail: after a real reversal, a real move onwards that does not reach the old farthest point would never resume the turn. The two-sided anchor avoids both problems.

The slop is needed in the running-turn branch now, not only while moved is still false. So it is read once per move from ViewConfiguration, before the !moved check, and both uses share it. turnX is set in ACTION_DOWN to the down point, and set again to x at the moment the first real move chooses the direction. That is the farthest the turn has gone so far, and it comes after the noNext early return, so an ignored gesture sets turnX only in ACTION_DOWN.

For the second part I use android.view.VelocityTracker, which is in the same platform library the file already imports from. That needs one new import. The tracker is created lazily by a small trackMovement helper. ACTION_DOWN clears any previous one before adding the down event, and ACTION_MOVE adds each event after the noNext check. A fling is measured against the system's scaled minimum fling velocity, and computeCurrentVelocity is capped at the scaled maximum, the usual way to read a fling on this platform. If the horizontal speed at an ACTION_UP after a real drag reaches that minimum, its sign decides. For NEXT, a positive (rightward) velocity means abandon and a negative one means keep. PRE is the mirror image. Below the minimum, the hysteresis result stands.

The fling rule applies only to ACTION_UP after moved became true. A tap keeps cancel false, as the present comment promises. An ACTION_CANCEL comes from the system, not from the finger leaving the glass, so its velocity says nothing about intent, and such a gesture keeps whatever the moves decided. The velocity is read at the top of the UP/CANCEL branch, in a helper named releaseVelocity. The helper adds the final event, computes the speed, recycles the tracker and clears the field. Doing this before the noNext early return means the tracker is let go on every way out of the gesture, including the ignored ones. If no tracker exists, for example if a gesture reaches UP without a DOWN, the helper returns 0, and 0 is below any fling threshold.

release() already recycles both bitmaps. It now also recycles a tracker that is still held, because release may come in the middle of a gesture. The comment before start() says cancel is "as the last move left it", which is no longer true and needs to be reworded. The class javadoc sentence about turns the user drags back also needs to mention the slop and the fling.

The same NEXT example under the new lines: start 900, dragged to 300, lifted at 303, and say the slop comes to 24 pixels. turnX follows the finger down to 300. At 303 the onwards distance is 300 − 303 = −3. Three is not more than 24, so cancel stays false and turnX stays 300. The finger is nearly still at lift, so its speed is below the fling minimum, and start() completes the turn rather than rolling it back.

A second example: a NEXT drag from 900 to 600, back to 700, then lifted slowly. Under the present lines the last move went right, so the turn is abandoned. Under the new lines the finger came back 100 pixels from turnX 600, which is more than 24. cancel turns true at the first move beyond 624 and stays true, so the result is the same rollback. If instead the finger flicks left quickly from 700 as it lifts, the present code keeps the turn only if the final sample pointed left. The new code sees a negative velocity above the minimum and keeps it whatever the last sample was.

Nothing callers rely on changes shape. stop(), getNextBitmap, getBgBitmap and scrollBy keep their signatures and behaviour. The reader view's stop() call and the subclasses' scrollBy calls work as before. Subclasses that read cancel during drawMove simply see it flip less often. A test should pin down several things. A sub-slop wobble at release keeps the turn. A reversal beyond the slop abandons it. A forward move beyond the slop after a reversal resumes it. A fast leftward ACTION_UP on a NEXT turn keeps it even when the last sample went right, and a fast fling back abandons it. An ACTION_CANCEL ignores velocity. Taps never abandon. A PRE turn mirrors all of these. The tracker should be released both after a noNext gesture and after release().

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,9 +20,10 @@
  * Holds two full-screen bitmaps: {@link #curBitmap}, the page being turned away, and
  * {@link #nextBitmap}, the page being turned to. The loader always draws on nextBitmap, so the
  * reader view calls {@link #stop()} just before the loader draws a new page: the page on screen
- * moves to curBitmap and nextBitmap is free for the new one. A turn the user drags back is
- * abandoned: when its motion ends the bitmaps are swapped back and the listener rolls the loader
- * back.
+ * moves to curBitmap and nextBitmap is free for the new one. A turn the user drags back by more
+ * than the touch slop, or flings back as the finger lifts, is abandoned: when its motion ends the
+ * bitmaps are swapped back and the listener rolls the loader back. Dragging or flinging onwards
+ * again resumes it.
  */
 public abstract class PageTurnAnimation extends PageAnimation {
     private static final int FULL_TURN_DURATION = 400;
@@ -34,6 +36,13 @@
     private boolean moved = false;
     /** No page in the gesture's direction; the rest of the gesture is ignored. */
     private boolean noNext = false;
+    /** Collects the gesture's movements so that a fling at the lift can decide the turn. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the finger last turned around: the farthest point along the turn while it goes on,
+     * the farthest point back while it is abandoned.
+     */
+    private int turnX;
 
     public PageTurnAnimation(int screenWidth, int screenHeight, View view, AnimationListener listener) {
         super(screenWidth, screenHeight, view, listener);
@@ -62,12 +71,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A turn still moving is finished first, so the new gesture starts from rest.
                 abort();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // The flags are reset for each gesture; direction NONE lets the first move past
                 // the slop choose the turn.
                 moved = false;
                 noNext = false;
                 cancel = false;
                 direction = Direction.NONE;
+                turnX = x;
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
                 break;
@@ -75,11 +89,12 @@
                 if (noNext) {
                     return true;
                 }
+                trackMovement(event);
                 setTouchPoint(x, y);
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (!moved) {
                     // Until a move passes the system touch slop on either axis, the gesture may
                     // still be a tap, and no frame is drawn.
-                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     moved = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
                 }
                 if (!moved) {
@@ -99,15 +114,19 @@
                     if (noNext) {
                         return true;
                     }
-                } else if (x != lastX) {
-                    // Moving against the turn's direction abandons it; moving on resumes it.
-                    cancel = direction == Direction.NEXT ? x > lastX : x < lastX;
+                    // The point where the turn was chosen is the farthest it has gone so far.
+                    turnX = x;
+                } else {
+                    // Moving back past the slop abandons the turn; moving on past it resumes it.
+                    updateCancel(x, slop);
                 }
                 running = true;
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The tracker is let go on every way out of the gesture, ignored ones included.
+                float velocityX = releaseVelocity(event);
                 if (noNext) {
                     return true;
                 }
@@ -128,8 +147,17 @@
                         return true;
                     }
                 }
-                // Taps and drags both end here, with cancel as the last move left it (false for a
-                // tap).
+                if (moved && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A fling at the lift decides the turn over where the finger stopped: flung
+                    // along the turn it goes on, flung back it is abandoned.
+                    int minFling = ViewConfiguration.get(view.getContext())
+                            .getScaledMinimumFlingVelocity();
+                    if (Math.abs(velocityX) >= minFling) {
+                        cancel = direction == Direction.NEXT ? velocityX > 0 : velocityX < 0;
+                    }
+                }
+                // Taps and drags both end here; a drag keeps cancel as its moves and any fling
+                // left it, a tap leaves it false.
                 start();
                 break;
             default:
@@ -205,6 +233,54 @@
         scroller.startScroll((int) touchX, (int) touchY, dx, dy, duration);
     }
 
+    /**
+     * Sets cancel from a move to x, flipping it only when the finger has turned around by more
+     * than slop from {@link #turnX}, so a wobble as the finger lifts does not flip it.
+     */
+    private void updateCancel(int x, int slop) {
+        // Distance gone along the turn since turnX: positive onwards, negative back.
+        int onwards = direction == Direction.NEXT ? turnX - x : x - turnX;
+        if (cancel) {
+            if (onwards < 0) {
+                turnX = x;
+            } else if (onwards > slop) {
+                cancel = false;
+                turnX = x;
+            }
+        } else {
+            if (onwards > 0) {
+                turnX = x;
+            } else if (-onwards > slop) {
+                cancel = true;
+                turnX = x;
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds the last event of the gesture, returns the horizontal speed in pixels per second and
+     * lets the tracker go; 0 when no gesture was tracked.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     @Override
     public Bitmap getBgBitmap() {
         return nextBitmap;
@@ -220,5 +296,9 @@
         // After this call neither drawPage nor the loader may use the bitmaps.
         curBitmap.recycle();
         nextBitmap.recycle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
